A grab's struggle QTE is not tied to the player it was opened for. The mob only tracks its current target. If that target changes in the middle of a grip, for example because the held player switches to creative and a new player is picked, the first player's struggle prompt is never closed. The second player inherits a half-used struggle, with its misses already counted. When the mob is removed, the prompt is closed for whoever the current target happens to be, not for the player actually held. Each struggle should open, run and close for the same player, whatever happens to targeting.

Today the struggle QTE lives in a single field, `qte`. `tickStruggle` opens it lazily on the first struggle tick with `GrabQte.begin(vict, QTE_ALLOWED_FAILS)` and then keeps using it for whatever `vict` it is handed. Nothing records which player that QTE was opened for. Closing happens in two places. `endStruggle(vict)` calls `qte.end(vict)` with whatever player it is passed. The removal hook resolves `targetUuid` through the player list and calls `qte.end` with that player, or with null.

The gap is that `targetUuid` and the gripped player are two different things that only coincide by luck. `target()` returns the remembered player only while that player is eligible and in this level. The moment the held player dies, leaves, changes dimension or switches to creative or spectator, `target()` searches again and overwrites `targetUuid` with the nearest eligible player within range, if there is one. A subclass that asks `target()` for its victim each tick and feeds it to `tickStruggle` then hands the existing QTE a different player.

Take a concrete case. Player A is gripped, a QTE is open with three allowed fails, and A has already missed once. A switches to creative. Next tick `target()` returns player B and `targetUuid` becomes B's UUID. Under the present lines, `tickStruggle(sl, B, ...)` finds `qte` non-null, pins B and ticks the same QTE. Any outcome goes to B, and while the struggle continues the state goes out with `qte.send(B)`. B therefore starts with A's spent miss. A is never sent `qte.end`, so A's struggle prompt probably stays on screen until something else clears it. If the mob is then removed, the removal hook looks up `targetUuid`, which is B, and ends the QTE for B. A is again left out.

The fix I want is to remember, alongside `qte`, the UUID of the player it belongs to. Every close should go to that player. I add a private `qteVictim` field that is set when `tickStruggle` opens the QTE and cleared whenever it is closed. I keep it private rather than protected like `qte`. Subclasses should not be able to move it out of step with the QTE, and no other file needs to read it.

All closing then goes through one private helper, `closeQte(known)`. It takes an optional player the caller already has in hand and uses it only if that player is the QTE's owner. Otherwise it resolves the owner through the server's player list, and if they cannot be found it passes null to `qte.end`, exactly as removal does today. The helper ends by nulling both `qte` and `qteVictim`, so the two fields are only ever non-null together when the QTE came from `tickStruggle`. Resolution sits in a small `qteHolder()` lookup built on the same `sl.m_7654_().m_6846_().m_11259_` chain the file already uses. It checks `this.m_9236_() instanceof ServerLevel` the way the removal hook does, because `endStruggle` has no level parameter.

One compatibility wrinkle matters. `qte` is protected, so a subclass could in principle assign it directly without going through `tickStruggle`, and then `qteVictim` is null. For that case I keep today's behaviour. `endStruggle(vict)` still ends the QTE for `vict`, and removal still falls back to resolving `targetUuid`. `qteHolder()` therefore reads `qteVictim` when set and `targetUuid` otherwise. `closeQte` uses the passed player whenever `qteVictim` is null or matches that player's UUID. So nothing that works today behaves differently; only the QTEs the base class opens gain the stricter owner.

In `tickStruggle`, before the lazy open, I check whether a QTE is open for someone other than `vict`. If so, I close it for its owner first. Then the existing `if (qte == null)` opens a fresh one for `vict` and records the UUID. With the example above, the tick on which B arrives now sends `qte.end` to A and opens a new QTE for B with a full allowance of three fails and no misses. From then on B is pinned and ticked as a normal new grab. The win and loss paths still call `endStruggle(vict)`. Since `vict` is now always the owner at that point, they end the QTE for the same player as before.

I considered a different response to a mid-grip switch: refuse it, keep the old QTE, and simply ignore the new victim. That would leave B pinned by `pin` with no QTE of their own. It would also still leave A's prompt open if A is gone for good. Restarting for the new player is the only choice that keeps every open prompt matched to a player who gets the matching end.

I also considered keeping the victim lookup inline in the removal hook and only swapping `targetUuid` for the new field. But `endStruggle` needs the same "close for the real owner" rule. Two copies of the lookup-and-null sequence would be the kind of duplication that drifts again, so one helper serves removal, `endStruggle` and the switch check in `tickStruggle`.

The removal hook keeps its shape. Only the permanent-removal reason triggers `releaseClaim()`, and the QTE is still closed for any reason, chunk unload included. The only difference is whose name `qte.end` gets: the recorded owner rather than `targetUuid`. The class comment on the hook stays true, and I add that the QTE is closed for the player it was opened for. When no QTE is open, `closeQte` returns at once, so the unconditional call in the hook is safe.

Some edge cases. If the owner has logged out by the time of a switch or removal, `qteHolder()` returns null and `qte.end(null)` runs, the same as the present offline path. If `vict` is the owner, the mismatch check fails and the tick is unchanged from today. If the victim dies, the loss branch goes through `endStruggle(vict)` with `vict` as owner. A dead player's UUID stays resolvable while they remain in the player list, so nothing about that path shifts. `dealFailDamage` does not touch the QTE and is untouched.

The doc comment on `tickStruggle` gains a sentence saying a QTE opened for another player is closed for them and a fresh one begins. The `endStruggle` comment now says it closes for the player the QTE was opened for. The `qte` field comment stays accurate as written.

A test should pin down three things. After `tickStruggle` with player A and then with player B, A receives exactly one end and B gets a freshly begun QTE. Removal after such a switch ends the QTE for B, not for whatever `targetUuid` holds if that differs. When the owner is offline, removal still calls `qte.end` with null and leaves both fields null. A fourth check would confirm the fallback: a subclass-assigned `qte` with no recorded owner is ended for the player passed to `endStruggle`, as it is today.

@@ -60,6 +60,11 @@
 
     /** Active struggle QTE, non-null while the grip is alive. {@link #tickStruggle} runs it every tick. */
     protected GrabQte qte;
+    /**
+     * UUID of the player {@link #qte} was opened for by {@link #tickStruggle}. Every close goes to this
+     * player, who need not be the current {@link #targetUuid}. Cleared whenever the QTE is closed.
+     */
+    private UUID qteVictim;
 
     protected V2Monster(EntityType<? extends V2Monster> type, Level level) {
         super(type, level);
@@ -205,7 +210,7 @@
 
     /**
      * On the server: releases the claim when the mob is removed for good, and closes any open struggle QTE
-     * whatever the removal reason.
+     * whatever the removal reason, for the player it was opened for.
      */
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
@@ -216,16 +221,10 @@
                 // unload keeps the claim.
                 releaseClaim();
             }
-            if (qte != null) {
-                // The victim may be offline or unresolved; qte.end is still called with null so
-                // the QTE is always closed on removal.
-                ServerPlayer victim = null;
-                if (this.m_9236_() instanceof ServerLevel sl && targetUuid != null) {
-                    victim = sl.m_7654_().m_6846_().m_11259_(targetUuid);
-                }
-                qte.end(victim);
-                qte = null;
-            }
+            // The QTE is closed for the player it was opened for, who need not be the current
+            // targetUuid; if that player is offline or unresolved, qte.end still gets null so the
+            // QTE is always closed on removal.
+            closeQte(null);
         }
         super.m_142687_(reason);
     }
@@ -403,14 +402,21 @@
 
     /**
      * Advance the struggle QTE one tick: pins the victim, hurts them on each miss, and reports how the
-     * struggle stands.
+     * struggle stands. If the open QTE belongs to a different player (the target switched mid-grip), it
+     * is closed for that player and a fresh one begins for {@code vict}.
      *
      * @return {@code 0} = struggle continues · {@code 1} = broke free · {@code 2} = lost, or the victim died.
      */
     protected final int tickStruggle(ServerLevel sl, ServerPlayer vict, Vec3 fpos, Vec3 target) {
+        // A QTE opened for someone else is closed for that player first, so their struggle prompt
+        // doesn't stay up and the new victim doesn't inherit their misses.
+        if (qte != null && qteVictim != null && !qteVictim.equals(vict.m_20148_())) closeQte(null);
         // The QTE opens lazily on the first struggle tick; ending it nulls the field, so the next
         // grab starts a fresh one.
-        if (qte == null) qte = GrabQte.begin(vict, QTE_ALLOWED_FAILS);
+        if (qte == null) {
+            qte = GrabQte.begin(vict, QTE_ALLOWED_FAILS);
+            qteVictim = vict.m_20148_();
+        }
         pin(vict, fpos, target);
         qte.tick();
 
@@ -428,9 +434,39 @@
         return 0;
     }
 
-    /** Close the struggle QTE with no damage. */
+    /** Close the struggle QTE with no damage, for the player it was opened for. */
     protected final void endStruggle(ServerPlayer vict) {
-        if (qte != null) { qte.end(vict); qte = null; }
+        closeQte(vict);
+    }
+
+    /**
+     * The player the open QTE belongs to, resolved through this mob's server. Falls back to
+     * {@link #targetUuid} for a QTE with no recorded owner; null if nobody can be resolved.
+     */
+    private ServerPlayer qteHolder() {
+        UUID id = qteVictim != null ? qteVictim : targetUuid;
+        if (id != null && this.m_9236_() instanceof ServerLevel sl) {
+            return sl.m_7654_().m_6846_().m_11259_(id);
+        }
+        return null;
+    }
+
+    /**
+     * Close the open QTE, if any, for the player it belongs to. {@code known} is used when it is that
+     * player (or when no owner was recorded); otherwise the owner is looked up, and qte.end gets null if
+     * they cannot be resolved.
+     */
+    private void closeQte(ServerPlayer known) {
+        if (qte == null) return;
+        ServerPlayer holder;
+        if (known != null && (qteVictim == null || qteVictim.equals(known.m_20148_()))) {
+            holder = known;
+        } else {
+            holder = qteHolder();
+        }
+        qte.end(holder);
+        qte = null;
+        qteVictim = null;
     }
 
     /** Heavy hit on a grip that was never broken, with the kill scream. */
